Item views only get custom accessibility behaviour if each view is put into delegatesByView one by one. An app that wants the same handling for every row has to register each view as it is bound and remember to do it again for recycled or newly created views. Any view it misses quietly gets the stock behaviour. I want to set one delegate on the RecyclerView accessibility delegate that applies to every item view without its own entry. A view-specific entry should still win, and nothing should change when no default is set.

Every callback in this class has the same first step. It reads `(ViewDelegate) this.delegatesByView.get(view)`, or `get(viewGroup)` in onRequestSendAccessibilityEvent. If that is non-null it forwards to it. Otherwise it falls back, either to the base class through super or to the `delegate` field. The map is the only place a caller can hook in behaviour for an item. It is a WeakHashMap keyed by view, so each entry is tied to one concrete View instance.

That keying is the gap. A RecyclerView creates and recycles item views as it scrolls. A caller that wants uniform behaviour for all items has to put an entry in the map for every view it ever creates. Views without an entry fall through silently. Keying by instance makes sense for per-item overrides. It is awkward for the common case of "every row behaves like this".

The outcome I want is a single optional default delegate, consulted after the map and before the fallback. The lookup order becomes view-specific entry first, then the default, then the existing fallback. With no default set, the result of the lookup is exactly what `delegatesByView.get` returns today, so every existing path is unchanged.

I considered having the caller pre-fill the map for every view, or put entries in from some binding hook. That pushes the same bookkeeping onto every caller, and this class has no hook for view creation to do it for them. I also considered replacing the `delegate` field fallback with the default. But `delegate` and super are what give the stock behaviour, and a default that replaced them would stop the stock path from being reachable for callers who never set one. A separate nullable field keeps both.

For the mechanics I want one private helper, `itemDelegateFor(View)`. It returns the map entry if present and otherwise the default. Every callback then calls it instead of reading the map directly. Without it I would repeat the same two-step lookup nine times, and the order could drift between callbacks. The helper takes a View. The ViewGroup passed to onRequestSendAccessibilityEvent is a View, so that callback keeps its existing keying by the parent and simply gains the default as a second step.

The public surface is a setter and a getter for the default, `setDefaultItemDelegate` and `getDefaultItemDelegate`. Passing null clears the default and restores today's behaviour. There is one edge case that is specific to this feature. If someone passes this delegate itself as the default, every callback for a view without a map entry would forward to itself forever. The setter rejects that case with an IllegalArgumentException rather than letting it surface later as a stack overflow inside the accessibility framework.

The gated callbacks need care. In onInitializeAccessibilityNodeInfo, the layout manager's V runs and a view delegate is consulted only when `!recyclerView.K()` and a layout manager is set. Outside that gate, `this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo)` runs alone. I keep that gate exactly as it is, so the default is consulted only inside it, in the same place the map entry is today. If a delegate is found, it receives the compat wrapper `accessibilityNodeInfoCompat`. If none is found, the fallback still receives the framework node `accessibilityNodeInfoCompat.a`. The comment saying that the fallback fills the node "even if a view delegate is registered" needs widening to cover the default as well.

performAccessibilityAction has the same gate. Outside it, super handles the action and any view delegate is skipped. That stays true for the default too. Inside the gate, a true from the found delegate, or from super when there is none, returns true, and otherwise the method returns false. The inline comment about "the base class when there is none" has to say that "none" now means neither a view entry nor a default.

The remaining callbacks are dispatchPopulateAccessibilityEvent, getAccessibilityNodeProvider, onInitializeAccessibilityEvent, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked. They are ungated, so for them the change is only the lookup. Two comments describe the fallback in terms of "a missing entry" or "without a view-specific delegate". Those need rewording so they stay true once a default can sit in between. The class header comment describes the lookup order too, so it gets the same widening.

Here is an ungated example. A default D is set, and a view v has no map entry. Today, dispatchPopulateAccessibilityEvent(v, e) reaches `this.delegate.dispatchPopulateAccessibilityEvent(v, e)`. With the new lines, the helper returns D and the call becomes `D.dispatchPopulateAccessibilityEvent(v, e)`. If v also has entry E in the map, both today and afterwards the call goes to E, because the map is read first.

Here is a gated example with the same D and v. Suppose `recyclerView.K()` returns true. Then onInitializeAccessibilityNodeInfo(v, info) skips V and calls `this.delegate.onInitializeAccessibilityNodeInfo(v, info.a)`, both now and after the change. Neither D nor any map entry is touched. Now suppose K() is false and a layout manager is set. V runs first, and then today the delegate field fills the node. Afterwards, D receives the compat wrapper.

Thread-safety is not something this class attempts for the map. I leave the new field as a plain field to match. Accessibility callbacks arrive on the UI thread, and setting the default from there is the expected use. The field is private and reached from outside the class only through the two accessors. Nothing that reads or writes `delegatesByView` directly today is affected, because the field keeps its type and its public visibility.

A test should pin down the three-step order in one ungated callback and one gated one. First, with no default set, calls should reach the `delegate` field or super exactly as they do now. Second, with a default set and no entry, the default should be called. Third, with both set, the view entry should win. It should also check the gate itself. With K() true, or with no layout manager, the default must not be consulted for node info or actions. It should check that onRequestSendAccessibilityEvent falls back to the default when the parent ViewGroup has no entry. Finally, it should check that passing the delegate itself to the setter throws while passing null clears the default.

Nothing else has to change. No caller constructs this class in a way that the new field affects. The constructor still takes only the host, and the default starts out null, so the behaviour when nothing is configured is the behaviour of today.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for RecyclerView item views, reached through owner. Each callback first
  * looks up a view-specific ViewDelegate in delegatesByView and forwards to it when one exists.
- * Otherwise it falls back to the base class or to the delegate field. Node info and actions also
+ * Without one it forwards to the default item delegate, if one is set. Otherwise it falls back to
+ * the base class or to the delegate field. Node info and actions also
  * check the RecyclerView: only while K() is false and a layout manager is set does the layout
  * manager's V run on the node, and only then is a view delegate consulted.
  */
@@ -24,15 +25,48 @@
      * does not keep a view alive.
      */
     public final WeakHashMap delegatesByView = new WeakHashMap();
+    /**
+     * Delegate used for every item view that has no entry in delegatesByView; null means such
+     * views use the base class or the delegate field, as they would without this option.
+     */
+    private ViewDelegate defaultItemDelegate;
 
     public RecyclerAccessibilityDelegate(RecyclerViewAccessibilityHost recyclerViewAccessibilityHost) {
         this.owner = recyclerViewAccessibilityHost;
     }
 
+    /**
+     * Sets the delegate applied to item views without a view-specific entry. An entry in
+     * delegatesByView still takes precedence. Pass null to clear it.
+     */
+    public final void setDefaultItemDelegate(ViewDelegate viewDelegate) {
+        if (viewDelegate == this) {
+            throw new IllegalArgumentException("default item delegate cannot be this delegate");
+        }
+        this.defaultItemDelegate = viewDelegate;
+    }
+
+    public final ViewDelegate getDefaultItemDelegate() {
+        return this.defaultItemDelegate;
+    }
+
+    /**
+     * Returns the delegate registered for view in delegatesByView, or the default item delegate
+     * when the view has no entry of its own; null when neither exists.
+     */
+    private ViewDelegate itemDelegateFor(View view) {
+        ViewDelegate viewDelegate = (ViewDelegate) this.delegatesByView.get(view);
+        if (viewDelegate != null) {
+            return viewDelegate;
+        }
+        return this.defaultItemDelegate;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Lookup uses the view itself, and a missing entry falls back to the delegate field.
-        ViewDelegate viewDelegate = (ViewDelegate) this.delegatesByView.get(view);
+        // Lookup uses the view itself, then the default item delegate; when neither exists the
+        // call falls back to the delegate field.
+        ViewDelegate viewDelegate = itemDelegateFor(view);
         if (viewDelegate != null) {
             return viewDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
@@ -41,17 +75,17 @@
 
     @Override
     public final ArrayBuffer getAccessibilityNodeProvider(View view) {
-        ViewDelegate viewDelegate = (ViewDelegate) this.delegatesByView.get(view);
+        ViewDelegate viewDelegate = itemDelegateFor(view);
         if (viewDelegate != null) {
             return viewDelegate.getAccessibilityNodeProvider(view);
         }
-        // Without a view-specific delegate, the provider comes from the base class.
+        // Without a view-specific or default delegate, the provider comes from the base class.
         return super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        ViewDelegate viewDelegate = (ViewDelegate) this.delegatesByView.get(view);
+        ViewDelegate viewDelegate = itemDelegateFor(view);
         if (viewDelegate != null) {
             viewDelegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -68,10 +102,10 @@
         RecyclerView recyclerView = recyclerViewAccessibilityHost.recyclerView;
         RecyclerView recyclerView2 = recyclerViewAccessibilityHost.recyclerView;
         // When K() is true or no layout manager is set, V is skipped and only the fallback
-        // delegate fills the node, even if a view delegate is registered.
+        // delegate fills the node, even if a view delegate or default item delegate exists.
         if (!recyclerView.K() && recyclerView2.getLayoutManager() != null) {
             recyclerView2.getLayoutManager().V(view, accessibilityNodeInfoCompat);
-            ViewDelegate viewDelegate = (ViewDelegate) this.delegatesByView.get(view);
+            ViewDelegate viewDelegate = itemDelegateFor(view);
             if (viewDelegate != null) {
                 viewDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 return;
@@ -85,7 +119,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        ViewDelegate viewDelegate = (ViewDelegate) this.delegatesByView.get(view);
+        ViewDelegate viewDelegate = itemDelegateFor(view);
         if (viewDelegate != null) {
             viewDelegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -95,8 +129,9 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        // The lookup is keyed by the parent viewGroup, not by the child that raised the event.
-        ViewDelegate viewDelegate = (ViewDelegate) this.delegatesByView.get(viewGroup);
+        // The lookup is keyed by the parent viewGroup, not by the child that raised the event;
+        // without an entry for it, the default item delegate is used when set.
+        ViewDelegate viewDelegate = itemDelegateFor(viewGroup);
         if (viewDelegate != null) {
             return viewDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
         }
@@ -109,12 +144,12 @@
         RecyclerView recyclerView = recyclerViewAccessibilityHost.recyclerView;
         RecyclerView recyclerView2 = recyclerViewAccessibilityHost.recyclerView;
         // Same gate as node info; outside it, the action goes straight to the base class and any
-        // view delegate is skipped.
+        // view delegate or default item delegate is skipped.
         if (!recyclerView.K() && recyclerView2.getLayoutManager() != null) {
-            ViewDelegate viewDelegate = (ViewDelegate) this.delegatesByView.get(view);
+            ViewDelegate viewDelegate = itemDelegateFor(view);
             if (viewDelegate != null) {
-                // A true from the view delegate, or from the base class when there is none, ends
-                // the call; otherwise the result is false.
+                // A true from the view or default delegate, or from the base class when there is
+                // neither, ends the call; otherwise the result is false.
                 if (viewDelegate.performAccessibilityAction(view, i, bundle)) {
                     return true;
                 }
@@ -130,7 +165,7 @@
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
         // Event type i is passed on unchanged.
-        ViewDelegate viewDelegate = (ViewDelegate) this.delegatesByView.get(view);
+        ViewDelegate viewDelegate = itemDelegateFor(view);
         if (viewDelegate != null) {
             viewDelegate.sendAccessibilityEvent(view, i);
         } else {
@@ -140,7 +175,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        ViewDelegate viewDelegate = (ViewDelegate) this.delegatesByView.get(view);
+        ViewDelegate viewDelegate = itemDelegateFor(view);
         if (viewDelegate != null) {
             viewDelegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
